On devices where the accessibility declaration can only be downloaded with the storage permission, refusing that permission is close to a dead end. The user sees a short message, and once the system stops showing its prompt, every later press of the download button gives only that message again. We want a user who has refused once to see an explanation before being asked again. A user whom the system no longer asks should be led to the app's settings page, and the download should continue if the permission is granted there. Devices that download without the permission must behave as before.

The download button has two paths today. When isBuildVersionAboveAndroidQ returns true, the click listener calls viewModel.downloadAccessibilityDeclaration directly. Otherwise it launches activityResultLauncher with WRITE_EXTERNAL_STORAGE, and the launcher callback decides what happens. If permissionGranted is true, the download starts. If it is false, the callback shows the permission_details_download toast and nothing else happens.

The cause of the dead end is that the callback treats every refusal alike, although Android distinguishes two kinds. After a plain refusal the system will show its prompt again on the next request. After a refusal with "don't ask again", a request returns false at once and no prompt appears. In that state each press of btnDownload goes straight to the toast, and the only way out is the app's page in the system settings, which the screen never offers.

The platform exposes the distinction through shouldShowRequestPermissionRationale, which Fragment already provides. It returns true when the user has refused but can still be asked. It returns false both before the first request and once the system has stopped asking. The two false cases can be separated by when I call it: before launching the request, false means there is no need to explain anything yet, while after a refusal, false means that the prompt is probably blocked.

Take a device where isBuildVersionAboveAndroidQ returns false and a user who has never been asked. The first press finds shouldShowRequestPermissionRationale false, so the system prompt appears directly, just as it does now. If the user refuses plainly, the method returns true inside the callback and the toast appears, also as now. On the second press the present listener launches the prompt with no explanation, whereas the new path shows a dialog with the permission_details_download text first and launches the prompt only when the user confirms.

Now take the same user after choosing "don't ask again". With the present code permissionGranted is false and the result is the toast, on this press and on every later one. With the new code permissionGranted is false and shouldShowRequestPermissionRationale is false, so the same dialog appears, but confirming it opens the app's details page. If the user grants the permission there and returns, the download starts without another press. If the user returns without granting it, the toast appears.

For the trip to the settings I want a second launcher using StartActivityForResult rather than a plain startActivity. The details page returns no meaningful result, so its callback ignores the result and checks the permission itself with ContextCompat.checkSelfPermission. The callback is still valuable, because it runs only when the user comes back from that trip. Checking in onResume would also run on every other return to the screen, and would need an extra flag to know whether a download is pending. Relaunching the permission request on return would be shorter, but a user who still refuses would get the settings dialog again immediately, in a loop.

The new launcher has to be a field initializer like the existing one, since the Activity Result API requires registration before the fragment is created. This also lets the result reach a recreated fragment if the activity is destroyed while the settings page is open. I leave FLAG_ACTIVITY_NEW_TASK off the settings intent, because starting that page in a new task can deliver a cancelled result at once, before the user has done anything there.

Both dialogs say the same thing and differ only in what confirming does, so one function taking an onConfirmed lambda serves both. I reuse permission_details_download because it is already the text shown on a refusal, and the platform's own ok and cancel labels cover the buttons, so no new string resources are needed. Whether that text reads well in front of a trip to the settings still has to be checked in each translation. Cancelling closes the dialog and starts nothing, which seems right for a user who has just declined.

A dialog brings a lifetime problem that the toast does not have. If the device rotates while the dialog is open, its window would leak with the old activity. I therefore keep the dialog in permissionDialog and dismiss it in onDestroyView, next to the place where _binding is cleared. After a rotation the dialog is gone and the user presses the button again, which leads back to the same explanation or to the blocked case. Restoring it across recreation would need saved state for little gain.

One ambiguity remains. If the very first request is interrupted before the user answers, the callback gets false and shouldShowRequestPermissionRationale is also false, so the user is offered the settings page although the prompt would still work. That is harmless, because the page does allow the grant and the next press of the button asks normally. Remembering earlier requests in preferences would separate the cases, but it adds stored state that can drift from what the system knows, so I prefer to accept the rare wrong guess.

What must not move is the path where isBuildVersionAboveAndroidQ returns true: it still downloads immediately and never reaches the permission code. The fragment keeps its constructor without arguments, so the activity that creates it and adds it to its container is unaffected. The comments that describe the permission flow need to change too, because a grant in the settings is now a second way to start the download and a refusal no longer always ends in a message.

Tests should pin down the decision for each state. An unasked user goes straight to the prompt, a plain refusal gives the toast, and the next press gives the dialog before the prompt. A blocked request gives the dialog whose confirmation opens ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. Returning from there should call downloadAccessibilityDeclaration exactly once when the permission is granted, and not at all when it is not. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,19 +3,25 @@
  * onViewCreated wires toolbar back navigation, starts collecting view model events and attaches
  * the button listeners. One button opens the system accessibility settings. The other asks the
  * view model to download the accessibility declaration, first requesting the write-storage
- * permission when isBuildVersionAboveAndroidQ returns false. The binding is shared by every setup
+ * permission when isBuildVersionAboveAndroidQ returns false. A user who refused that permission
+ * gets an explanation before the next request; once the system stops asking, the explanation leads
+ * to the app's settings page instead. The binding is shared by every setup
  * method and is valid only while the view exists.
  */
 package ro.calmero.android.cleancode.accessibility
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,11 +53,32 @@
     ) { permissionGranted ->
         if (permissionGranted) {
             viewModel.downloadAccessibilityDeclaration()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system can still ask again, so the user only sees this message for now.
+            toast(R.string.permission_details_download)
         } else {
-            // If permission is denied, no download starts; the user only sees this message.
+            // The system no longer shows its prompt; only the app's settings page can help.
+            showPermissionDialog { openAppSettings() }
+        }
+    }
+    /**
+     * Opens the app's settings page. That page returns no useful result, so the permission itself
+     * is checked when the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permissionState = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            viewModel.downloadAccessibilityDeclaration()
+        } else {
             toast(R.string.permission_details_download)
         }
     }
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -92,14 +119,39 @@
         }
         binding.btnDownload.setOnClickListener {
             // When isBuildVersionAboveAndroidQ is true, the download starts without asking for
-            // permission; otherwise it starts only from the launcher callback, after the
-            // permission is granted.
+            // permission; otherwise it starts only from one of the launcher callbacks, after the
+            // permission is granted in the prompt or on the app's settings page.
             if (isBuildVersionAboveAndroidQ()) {
                 viewModel.downloadAccessibilityDeclaration()
             } else {
+                requestStoragePermission()
+            }
+        }
+    }
+
+    private fun requestStoragePermission() {
+        // True only after a refusal that still lets the system ask again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog {
                 activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+        } else {
+            activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    private fun showPermissionDialog(onConfirmed: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.permission_details_download)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun openAccessibilitySettings() {
@@ -109,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Drops the view references when the view is destroyed, because the fragment itself can
         // outlive its view.
         _binding = null
